The silent sign-in callback treats a successful Google silent sign-in as a failure whenever there is no Firebase user at that moment, for example after a fresh install, cleared data or an earlier Firebase sign-out. The code only continues when both the Google task succeeded and a current Firebase user exists. In the no-user case it logs a failure and falls back to the failed state, even though a valid Google account is available. A successful silent sign-in should also finish the Firebase sign-in when no user exists yet. The caller should then go through the same retry or failure handling as a re-authentication.

Today `onComplete` fetches the current Firebase user and takes the "success" branch only when `task.isSuccessful()` is true and `firebaseUser != null`. On that branch it builds a Google credential from the account's ID token and calls `firebaseUser.reauthenticate(credential)`, handing the result to a `RetrySignInListener`. Every other combination goes to the `else` branch. That covers a failed Google task, and it also covers a successful Google task with no Firebase user.

The `else` branch was written for a failed Google task. It logs `task.getException()` and checks whether that exception is an `ApiException` with status code 5. It then calls either `listener.updateState(activity, true)` or `listener.applyState(activity, true)`. When the Google task actually succeeded, `getException()` returns null. The log line then ends in the text "null", the `instanceof ApiException` test is false, `result` stays false, and the code calls `applyState(activity, true)`. The silent sign-in succeeded and the user has a usable Google account, but nothing signs them in to Firebase. They end up in the same state as if Google had rejected them.

The cause is the combined condition. It mixes two separate questions: did Google sign-in succeed, and is there already a Firebase session to refresh? Only the first question should decide which branch runs. The second should decide what to do with the credential. With a Firebase user, re-authenticating is right. With no Firebase user, the right step is to sign in with the same credential through `FirebaseAuth.getInstance().signInWithCredential`. The file already calls `FirebaseAuth.getInstance()` and builds the credential.

Here is a concrete case. The Google task succeeds and `getCurrentUser()` returns null. Under the present lines the outcome is a debug log ending in "null", no `updateState` call, and `applyState(activity, true)` if a listener is set. Under the new lines the success branch runs and the credential is built from the account's ID token. Because `firebaseUser` is null, the code calls `signInWithCredential`. When that Firebase task completes, its result goes to the existing static `onSilentResult(activity, listener, retryCounter, task)`. If Firebase accepts the credential, `processSilentResult` calls `SignInManager.retrySignIn(activity, listener, retryCount)`. If Firebase rejects it, it logs and calls `applyState(activity, true)`.

The case with a Firebase user does not change. With a successful task and a non-null user, the code still builds the credential the same way and still attaches a new `RetrySignInListener(activity, listener, retryCounter)` to `reauthenticate`. The log calls at the top of the success branch stay in place and still run once per successful Google result. The failure branch is also untouched. It now runs only for a failed Google task, so `task.getException()` there is the real cause rather than null.

I route the new Firebase task through `onSilentResult` instead of a second `RetrySignInListener`. `reauthenticate` and `signInWithCredential` return tasks with different result types. `RetrySignInListener` is an `OnCompleteListener` typed for the re-authentication task, so it probably does not accept a `Task<AuthResult>`. `onSilentResult` takes a raw `Task` and only looks at `isSuccessful()`, which makes it the natural shared handler for either kind of Firebase result. It also applies the same follow-up as the existing retry path: call `retrySignIn` on success, otherwise call `applyState`. The listener probably forwards into the same static method, though that still has to be checked.

I wrap the sign-in in a small private helper that takes the credential. It attaches an anonymous `OnCompleteListener<AuthResult>` which forwards to `onSilentResult`. An anonymous class matches how the file already handles listeners (it uses named classes, not lambdas). The inner class can read the final fields `activity`, `listener` and `retryCounter` directly. Inside the anonymous class, the unqualified `onSilentResult` call resolves to the enclosing class's static method, because `OnCompleteListener` declares only `onComplete`. The new typed listener needs an import for `AuthResult`. I keep `AuthCredential` fully qualified, as the file already does.

I considered other ways to handle the no-user case. One option is to skip it and call `listener.updateState` as for status code 5. That would signal a need for interactive sign-in even though the Google side already succeeded, which is wrong. Another option is to link the credential to some user, but there is no user to link to. Signing in with the credential is the only step that uses the successful result.

On error handling: the credential construction and the new sign-in call sit inside the existing `try`. If `getIdToken()` returns null, or `getCredential` throws for any other reason, the existing `catch` prints the stack trace and calls `applyState(activity, true)`. That now holds for the no-user case as well. Before, that case never reached the `try` at all, so its final fallback was the same `applyState`. An exception thrown later inside the Firebase completion callback is not caught here. The re-authentication path has the same limit, and `processSilentResult` only reads `isSuccessful()`.

The retry counter passes through unchanged to `onSilentResult` and on to `retrySignIn`. That keeps whatever bound `SignInManager` puts on repeated attempts. The only caller builds this listener as `new SilentSignInListener(activity, listener, retryCounter)`, and that constructor and its fields stay exactly as they are. Nothing outside the class needs to change.

A test should cover three cases. First, a successful Google task with no Firebase user leads to a `signInWithCredential` call and no immediate `applyState`. If the mocked Firebase task then succeeds, `retrySignIn` is reached. If it fails, `applyState(activity, true)` is called. Second, a successful Google task with a Firebase user still calls `reauthenticate` and not `signInWithCredential`. Third, a failed task carrying an `ApiException` with status 5 still ends in `updateState`, and any other failure ends in `applyState`.

One more case needs a check: a successful Google task whose account has no ID token while no Firebase user exists. It should end in `applyState` through the `catch`, which is the same visible result as today.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -64,10 +65,20 @@
         }
     }
 
+    private void signInFirebaseUser(com.google.firebase.auth.AuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> authTask) {
+                        onSilentResult(activity, listener, retryCounter, authTask);
+                    }
+                });
+    }
+
     @Override
     public void onComplete(final Task<GoogleSignInAccount> task) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if ((task.isSuccessful()) && (firebaseUser != null)) {
+        if (task.isSuccessful()) {
 
             DiagnosticLogger.getInstance().logDebug(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
@@ -77,8 +88,12 @@
             try {
                 com.google.firebase.auth.AuthCredential credential = GoogleAuthProvider.getCredential(
                         task.getResult().getIdToken(), null);
-                firebaseUser.reauthenticate(credential).addOnCompleteListener(new RetrySignInListener(activity,
-                        listener, retryCounter));
+                if (firebaseUser != null) {
+                    firebaseUser.reauthenticate(credential).addOnCompleteListener(new RetrySignInListener(activity,
+                            listener, retryCounter));
+                } else {
+                    signInFirebaseUser(credential);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 if (listener != null) {
